ChatNotification.setupData repeats the same try/catch block around every key it reads from a received notification. The key names are also spread across the file: some use the shared constants, while "id" and "is_group" are written out as literals in more than one spot. Supporting a new key means copying another block and keeping yet another string in step by hand. I want the parsing to be flat and readable, with every incoming key name defined in one place. Behaviour must stay exactly as it is today: a bad value for one key is still logged and skipped, and the remaining keys are still read.

Today setupData walks the keys of the incoming JSONObject and switches on each key name. Every one of the six cases has the same shape. It opens a try, reads the value with one typed getter (getInt, getString or getBoolean), passes it to the matching setter, catches JSONException, calls printStackTrace and then breaks. So the method is about sixty lines, most of them identical scaffolding. The only part that differs between cases is a single getter call and a single setter call.

That repetition is the weakness I want to remove. Each copy of the handler is a chance to get the handling wrong, for example by forgetting the break or catching the wrong exception. Adding a key means copying a seven-line block. Reading the method is harder than it should be too, because the one meaningful line in each case sits inside a wall of braces.

The key names repeat as well. The class already has public constants for room_name, room_id, sender and text, and the switch uses them. "id" and "is_group" have no constants, though. Each of them appears as a literal twice inside its own case, once in the case label and once in the getter call, and "is_group" appears a third time in the @SerializedName on the isGroup field. The Gson serialisation name and the key that setupData reads can only drift apart through a typo, but nothing in the code prevents that typo.

My plan has two parts. First, I add ID and IS_GROUP constants next to the existing key constants and use IS_GROUP in the field annotation. Its value stays "is_group", so the serialised form that ChatUserDelegate sends to the server does not change. I leave the id field without an annotation, because Gson already writes it as "id" from the field name, and adding one would only be noise.

Second, I split the key handling into a private method that declares throws JSONException and holds a plain switch without any try blocks. setupData keeps the loop and wraps the call for each key in a single try/catch that prints the stack trace. Since the try sits inside the while body, a failure on one key still ends only that key's handling, and the iterator moves on to the next one. This is the same granularity the per-case handlers give today.

One alternative the code suggests is a single try around the whole while loop. That is shorter, but it changes behaviour: the first bad value would stop every key after it. The doc comment promises that the remaining keys are still read, and MyFirebaseMessagingService relies on roomId and sender being filled even when some other field is malformed. So I rule that out. Another option is a map from key to setter lambda. That would be overbuilt for six keys with three different value types, and a switch over string constants reads just as clearly.

Inside the private method I pass the key variable itself to the getter instead of repeating the constant. The switch has already proven the key equals that constant, so the two are the same value and the key name is written only once per case. Switching on ID and IS_GROUP still works because they are public static final String fields with literal values, which makes them compile-time constants that Java accepts as case labels.

The sender case keeps its two-stage parse. getString pulls out the raw JSON text, and Gson turns it into a NotificationSender. I keep the comment saying that Gson's JsonSyntaxException is unchecked and is not caught by the JSONException handler, because that stays true. The exception passes through the private method and out of setupData, exactly as it does now. If getString throws because the key holds something that is not a string, the exception happens before setSender runs, so the sender stays unset, as it does today.

The typed getters keep their current semantics, since they are the same calls on the same keys. Take the input {"id": 7, "text": "hi"}. Today the id case calls getInt("id") and then setId(7), and the text case sets text to "hi". With the new lines the private method does the same two things in the order the iterator returns the keys, so getId() returns 7 and getText() returns "hi".

Now take {"is_group": "yes", "text": "hi"}. Today getBoolean("is_group") throws JSONException, because "yes" is neither a boolean nor the string "true" or "false". The stack trace is printed, isGroup stays false, and text is still set to "hi". With the new lines the same exception comes out of the private method, is caught in the loop and is printed, and the next iteration still sets text. The outcome is identical.

Unknown keys still fall through the switch with no effect. Absent keys still leave their field defaults: isGroup false, roomName "", everything else null. The method's doc comment still describes that behaviour accurately, so I keep it on setupData. I add a short comment on the new private method stating that it throws instead of catching, so that the next reader knows where the catch lives.

Nothing outside this method changes. The public API keeps its shape: setupData has the same signature, and the two new constants are additions alongside the existing ones. The existing constant names and the getters that MyFirebaseMessagingService and ChatMessage call are untouched. The Gson field names are unchanged, so saved or transmitted payloads read the same.

A test should feed setupData a JSONObject with every known key set to a valid value and check each getter. A second case should put a wrongly typed value under one key, for example a non-numeric string under "id", and assert that the other fields are still populated. A third should check that a malformed sender string still surfaces as JsonSyntaxException, because that behaviour is documented and the refactor must not swallow it. A fourth is worth adding: serialise an instance with Gson and confirm the output still contains "is_group", which pins the annotation to its old name.

@@ -34,6 +34,8 @@
     /**
      * JSON key names; setupData matches incoming keys against them.
      */
+    public static final String ID = "id";
+    public static final String IS_GROUP = "is_group";
     public static final String NAME = "room_name";
     public static final String ROOM_ID = "room_id";
     public static final String CREATED_AT = "created_at";
@@ -54,7 +56,7 @@
     @SerializedName(ROOM_ID) private String roomId;
 
     private Integer id;
-    @SerializedName("is_group") private Boolean isGroup = false;
+    @SerializedName(IS_GROUP) private Boolean isGroup = false;
     private String text;
 
     public ChatNotification() {
@@ -187,59 +189,44 @@
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String keyFormJson = iterator.next();
-            switch (keyFormJson) {
-                case "id":
-                    try {
-                        setId(jsonObject.getInt("id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case ROOM_ID:
-                    try {
-                        setRoomId(jsonObject.getString(ROOM_ID));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case NAME:
-                    try {
-                        setRoomName(jsonObject.getString(NAME));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "is_group":
-                    try {
-                        setGroup(jsonObject.getBoolean("is_group"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case TEXT:
-                    try {
-                        setText(jsonObject.getString(TEXT));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                // The sender arrives as a JSON string and is parsed a second time, by Gson, into
-                // NotificationSender. Malformed text makes Gson throw JsonSyntaxException, which
-                // is unchecked and not caught by this JSONException handler.
-                case SENDER_IDENTITY:
-                    try {
-                        String rawJson = jsonObject.getString(SENDER_IDENTITY);
-                        NotificationSender sender = new Gson().fromJson(rawJson, NotificationSender.class);
-                        setSender(sender);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            try {
+                readKey(jsonObject, keyFormJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Copies the value under one known key into its field and ignores any other key. A value of
+     * the wrong type is not caught here; setupData catches it per key.
+     */
+    private void readKey(JSONObject jsonObject, String key) throws JSONException {
+        switch (key) {
+            case ID:
+                setId(jsonObject.getInt(key));
+                break;
+            case ROOM_ID:
+                setRoomId(jsonObject.getString(key));
+                break;
+            case NAME:
+                setRoomName(jsonObject.getString(key));
+                break;
+            case IS_GROUP:
+                setGroup(jsonObject.getBoolean(key));
+                break;
+            case TEXT:
+                setText(jsonObject.getString(key));
+                break;
+            // The sender arrives as a JSON string and is parsed a second time, by Gson, into
+            // NotificationSender. Malformed text makes Gson throw JsonSyntaxException, which
+            // is unchecked and not caught by the JSONException handler in setupData.
+            case SENDER_IDENTITY:
+                String rawJson = jsonObject.getString(key);
+                setSender(new Gson().fromJson(rawJson, NotificationSender.class));
+                break;
+        }
     }
 
     /**
